Actions on this screen can end up on the wrong solution. When the same solution text appears in several rows, reopening the list gives all of them the first row's action, so what was typed in the others is lost. A slash typed inside an action is also taken as a row break when the joined string is read back, which shifts every later action. Each row should keep its own action, with repeated solutions matched in order. A slash typed or pasted into an action should appear and be saved as a full-width slash (／). The slash-separated format must stay as it is.

The screen pairs two slash-separated strings by index, so the one thing it must get right is that an action stays with the solution it was written for. I see two ways that pairing breaks today. One is in the constructor, where earlier actions are carried over by solution text. The other is in the action field, which takes any character, including the one that separates rows. Both have the same effect, an action landing on the wrong row or vanishing, so I treat them as one job.

The carry-over comes first. The constructor copies the previous rows into ractions, clears the shared list and then, for each solution, walks ractions from the start until the text matches. It takes that entry's action and stops. Nothing records that the entry has been used, so a second row with the same solution text begins the same search from the top and finds the same entry. The second earlier entry can never be reached.

A concrete case shows it. Suppose the previous rows are A with action x and A with action y, and a new adapter is built with solution "A/A". Under the present loop the first row finds the first A and gets x, and the second row finds the first A again and also gets x. The y is gone from the rebuilt list. Because the carried action overrides the one passed in, even a caller that hands over "x/y" ends up with x twice.

The fix that fits is to consume an earlier row once its action has been taken. The snapshot is already a private copy made for this constructor call, so removing entries from it harms nothing else. With the same input, the first row takes x and that entry leaves the snapshot, so the second row's search meets the remaining A and takes y. Repeated solutions are then matched first with first and second with second.

I consider matching by position instead, comparing row i only with earlier row i. That handles repeats, but it gives up the carry-over whenever a solution moves to another index, and the present lookup by text clearly means to survive that. A map from text to action has the opposite flaw, since it folds repeats together again unless each value becomes a queue. Removing from the snapshot keeps the lookup by text and needs no new structure.

One consequence deserves to be spelled out. If the previous rows hold a single A with x and the new strings are "A/A" and "p/q", both rows get x today. With consumption the first row still gets x, but the second finds nothing left and falls back to the action given for its index, which is q. I think that is right: the second A is a row nobody has typed into yet, so the passed value is the best information about it.

The fallback has to tell "no earlier row" apart from "an earlier row whose action is empty". Today an empty earlier action still overrides the passed one, so a user who clears a field keeps it cleared after a rebuild. I want to preserve that, so the lookup answers null only when nothing matches and returns an empty string as an ordinary result. The given action, or an empty one when the action string is too short, applies only in the null case.

There is a limit that order matching cannot remove. If the previous rows are A with x and A with y, and the new solution string contains only one A, that row receives x, whichever of the two was dropped. The text alone carries nothing to distinguish them, and the present loop picks x as well, so this case gets no worse. Solving it would need an identity for each row that the two strings do not contain.

The second break is in the text itself. The actions are joined with "/" in row order, and the constructor splits the action string on the same character. Take two solutions A and B with typed actions "1/2 clean" and "ok". The joined string is "1/2 clean/ok", and with no earlier rows to carry over, splitting it yields three parts. A is shown "1", B is shown "2 clean", and "ok" has no row to go to.

Escaping the slash inside the joined string would be the textbook answer, but it changes a format that stored data and other readers probably depend on. Silently dropping the character is no better, since "1/2" would turn into "12" and mean something else. A full-width slash keeps the text readable and is simply not the separator. The same input then gives "1／2 clean/ok", which splits into exactly two parts, one for each solution.

I prefer to substitute at the input field over substituting while joining. If it happened only on joining, the user would see one character on screen and get another back after the string is reloaded. A filter on the EditText covers typing and pasting alike, and the row then holds the same text that is shown. It also means that every slash in the result of getStrAction is a row break, which its comment can now say.

The filter has to be a good neighbour. Setting filters on a field replaces the whole array, so a length limit that the row layout may define would be lost. I therefore copy the filters already there and put the new one behind them. The replacement is one character for one character, so text length and cursor offsets do not move. Input methods mark text that is still being composed with spans, so when the source is spanned I copy those spans onto the replaced text.

Installing the filter belongs before the action is put into the field, so that nothing shown has bypassed it. For actions that come from the split string this changes nothing, since a part produced by splitting on a slash cannot contain one. Strings that already hold a stray slash from earlier typing still split where they do today, because by then nothing distinguishes that slash from a real row break. The comments at the top and in the constructor need to describe both rules.

Tests should build one adapter with "A/A" and "x/y", build a second one with the same solutions, and expect getStrAction to give "x/y". A single earlier A with x, followed by "A/A" and "p/q", should give "x/q", and an earlier empty action should still beat a passed one. For the field, entering "1/2" should leave "1／2" in it, text without a slash should pass unchanged, and a filter set beforehand should remain in force. Each case should start from a cleared shared list, since the rows outlive any one adapter.

@@ -1,14 +1,20 @@
 /*
  * Shows solution rows with an editable action field, built by pairing two slash-separated strings
  * by index. The rows live in a static list shared by every instance, so a new adapter keeps the
- * action already typed for a solution whose text repeats. Each edit writes straight back to that
- * list, and getStrAction joins the actions into a slash-separated string again. clearLstMemory
- * empties the shared list, so the next adapter starts with no carried-over actions.
+ * action already typed for a solution that comes back. When the same solution text stands in
+ * several rows, those rows are matched in order, first with first and second with second. Each edit
+ * writes straight back to that list, and getStrAction joins the actions into a slash-separated
+ * string again. A slash typed into an action becomes a full-width one, because a plain slash would
+ * split the action in two when the string is read back. clearLstMemory empties the shared list, so
+ * the next adapter starts with no carried-over actions.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,23 +61,22 @@
                 .split("/");
 
         // Snapshot of the previous rows, taken before clearing, so earlier actions can be looked
-        // up by solution text.
+        // up by solution text. A row leaves the snapshot once its action is carried over, so each
+        // earlier action is used at most once.
         List<ReviseSolutionAndActionE> ractions = new ArrayList<>(list);
         list.clear();
 
         // One row per solution, and a missing action becomes empty. For example, if the previous
         // rows hold A with action x, then solution "A/B" with action "p" gives A with x (the
-        // previous entry overrides p) and B with an empty action.
+        // previous entry overrides p) and B with an empty action. If they hold A with x and A with
+        // y, then solution "A/A" gives x and y again, and a third A would take the given action.
         for (int i = 0; i < solutions.length; i++) {
 
             String sSolution = solutions[i];
-            String sAction = i < actions.length ? actions[i] : "";
-            for (ReviseSolutionAndActionE poc : ractions) {
-
-                if (sSolution.equals(poc.Solution)) {
-                    sAction = poc.Action;
-                    break;
-                }
+            String sAction = takeAction(ractions, sSolution);
+            if (sAction == null) {
+                // No earlier row is left for this solution, so the given action applies.
+                sAction = i < actions.length ? actions[i] : "";
             }
 
             ReviseSolutionAndActionE po = new ReviseSolutionAndActionE();
@@ -112,6 +117,8 @@
         holder.lnlItem = (LinearLayout) convertView.findViewById(R.id.lnlItem);
 
         holder.txvSolution.setText(po.Solution);
+        // Installed before the text is set, so nothing gets into the field unfiltered.
+        addSlashFilter(holder.edtAction);
         // The text is set before the watcher is added, so filling the field does not trigger a
         // write-back.
         holder.edtAction.setText(po.Action);
@@ -164,7 +171,8 @@
 
     /**
      * Joins the trimmed actions with "/" in row order. Two rows with actions " a " and "b" give
-     * "a/b", and no rows give an empty string.
+     * "a/b", and no rows give an empty string. The action fields accept no plain slash, so every
+     * slash in the result separates two rows.
      */
     public String getStrAction() {
 
@@ -198,6 +206,63 @@
 
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Removes the first earlier row with this solution text and returns its action, which may be
+     * empty. Returns null if no such row is left.
+     */
+    private static String takeAction(List<ReviseSolutionAndActionE> ractions, String solution) {
+
+        for (int i = 0, size = ractions.size(); i < size; i++) {
+
+            if (solution.equals(ractions.get(i).Solution)) {
+                return ractions.remove(i).Action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the slash filter behind the filters the field already has, so a length limit from the
+     * layout stays in force.
+     */
+    private static void addSlashFilter(EditText editText) {
+
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new SlashFilter();
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Replaces each slash in typed or pasted text with a full-width slash, one character for one.
+     */
+    private static class SlashFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            String text = TextUtils.substring(source, start, end);
+            if (text.indexOf('/') < 0) {
+                // Null accepts the input as it is.
+                return null;
+            }
+
+            String replaced = text.replace('/', '\uFF0F');
+            if (!(source instanceof Spanned)) {
+                return replaced;
+            }
+
+            // Keeps the spans an input method sets on text it is still composing.
+            SpannableString spannable = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null,
+                    spannable, 0);
+            return spannable;
         }
     }
 
